Most display setters only take effect when Create_List runs. Once a list exists, changing a colour, font, size, visibility, grid mode or margin does nothing visible. The only way to apply the change is to call Create_List again, and that throws away every item already added.

Apps that let the user switch between list and grid, or change a theme at runtime, have to rebuild and re-add all their items. We need a way to apply the current settings to an existing list, in the same holder, while keeping its items. The new action should be called Apply_Settings.

Today the display settings reach the adapter in one place only. Create_List reads all the public fields and builds a Config_ListView from them. It then builds a ListView_Adaptor with that config and the four item lists, and attaches the adapter to either the list view or the grid view in the holder. The setters only assign fields. The class comments say this plainly: a setter called after Create_List changes only the field until Create_List runs again.

Create_List cannot serve as a refresh, because its first four statements replace icons, images, titles and subtitles with new empty ArrayLists. Its own comment says any earlier items are discarded. So an app that wants a new title colour or a switch to grid mode has to keep its own copy of the items and replay AddItem for each one. That duplicates state the component already holds.

What I want is an action that rebuilds everything below the item lists, which means the config, the adapter, both views and the holder's content, from the current fields. It must reuse the existing lists unchanged.

The natural split runs through Create_List itself. Everything after the four list assignments already depends only on the fields, the context and the holder. I will move that tail into a private buildViews(AndroidViewComponent). Create_List then keeps its current behaviour: it makes the empty lists, remembers the holder and calls buildViews. The new public Apply_Settings calls buildViews with the remembered holder.

For that, the component needs to remember the holder. Today it is only a parameter, so I add a private holder field, set in Create_List. Apply_Settings returns at once while it is null. This matches how List_Update and List_Scrolling already do nothing before Create_List.

Because the same list objects are passed to the new ListView_Adaptor, all later edits still work. AddItem, RemoveItem and Clear_List act on icons and the others in place, and the new adapter shows them. After rebuilding, Apply_Settings calls List_Update. The new views start with MATCH_PARENT layout params, so when Scrollable is set the view has to be measured and resized again to fit the items. List_Update already does that for whichever view grid_view names, so no new sizing code is needed.

The holder handling inside the moved code already suits a repeated rebuild. It removes all the holder's children before adding the new RelativeLayout, so the old view is replaced rather than stacked. The comment there mentions only a repeated Create_List, so I extend it to cover Apply_Settings.

While moving this code I also want to remove the duplicated constructor call. Create_List builds the config in two branches of about forty arguments each. They differ only in the two side margins: 0 and 0 in grid mode, card_margin_left and card_margin_right in list mode. A long argument list repeated twice is error-prone. A setting added to one branch and forgotten in the other would silently differ between modes, which matters more now that Apply_Settings makes switching modes at runtime a normal path.

I will compute side_margin_left and side_margin_right from grid_view and make a single Config_ListView call. The argument order stays exactly as in the list-mode branch. I checked it against the grid branch: apart from the margins, the two branches pass the same fields in the same order, only with a different line break after subtitle_color. So the config built for either mode is the same as today.

I considered two other designs. One was to push setter changes into the existing config object. That depends on Config_ListView being mutable, which is probably not the case given it is built from a long constructor. The other was to make every setter rebuild immediately. That would rebuild views once per setter call during normal startup configuration. An explicit Apply_Settings lets an app change several settings and pay for one rebuild. It also leaves current behaviour untouched for apps that never call it: every setter still only assigns its field, and Create_List still clears items.

The comments that would become false need updating. These are the class header's claim that setters must run before Create_List, the config field's note that only Create_List rebuilds it, the grid_view note, and the GridView setter's note that grid_view is read only when Create_List runs. Each now mentions Apply_Settings. The note about item calls before Create_List doing nothing stays true and stays.

Here is a concrete example. Create_List, then three AddItem calls, then Title_Color(red), GridView(true) and Scrollable(true).

Under the present lines nothing changes on screen. The list view keeps its old title colour and stays a list. List_Update measures the grid view through Scrollable_Grid_Height, but its getAdapter returns null there, so it returns early. List_Scrolling(2) calls setSelection on a grid that has no adapter. Calling Create_List to recover leaves an empty grid.

Under the new lines, Apply_Settings builds a config with red titles and 0 side margins, then puts a grid into the holder showing the same three items. List_Update then runs Scrollable_Grid_Height on that grid. With grid_columns at 2, three items exceed one row, so the height becomes two rows of the first item's height plus spacing, plus grid_space in pixels.

A second example is Apply_Settings called before Create_List. The holder is null, so it returns and adaptor stays null, the same as doing nothing.

There are edge cases I accept. The rebuilt view is new, so its scroll position starts at the top. An app that needs a position can call List_Scrolling afterwards. The click handlers are recreated with this component, so events keep arriving under the same names with the same 1-based numbers. Between a GridView call and Apply_Settings, List_Update and List_Scrolling still follow the new grid_view value while the old view is on screen. That is unchanged from today, and the comment there already warns that the two must match.

Tests should pin down a few things. After Create_List and three AddItem calls, Apply_Settings keeps icons and the other lists at size three, as the same objects. It produces a different adaptor instance built on them. Toggling GridView before Apply_Settings puts the adapter on gridView rather than listView. Apply_Settings before Create_List leaves adaptor null. The existing Create_List, RemoveItem and Clear_List cases must keep passing unchanged.

@@ -4,8 +4,9 @@
  * Config_ListView, makes four index-aligned item lists, and attaches one ListView_Adaptor to
  * either a ListView or a GridView placed in the holder. AddItem, RemoveItem and Clear_List edit
  * those lists; RemoveItem and Clear_List then call List_Update to refresh the adapter and, when
- * Scrollable is set, resize the view to fit its content. Setters must run before Create_List, and
- * item calls before it change nothing because the lists are still null.
+ * Scrollable is set, resize the view to fit its content. Setters take effect when Create_List
+ * runs, or later through Apply_Settings, which rebuilds the views with the current values and
+ * keeps the items. Item calls before Create_List change nothing because the lists are still null.
  */
 package yt.DeepHost.Custom_ListView;
 
@@ -56,8 +57,12 @@
     public ArrayList icons;
     public ArrayList images;
     /**
-     * Built in Create_List from the field values at that moment. A setter called afterwards
-     * changes only the field here until Create_List runs again.
+     * The holder last given to Create_List; Apply_Settings rebuilds the views inside it.
+     */
+    private AndroidViewComponent holder;
+    /**
+     * Built in Create_List and again in Apply_Settings from the field values at that moment. A
+     * setter called afterwards changes only the field here until one of them runs again.
      */
     public Config_ListView config;
     public ArrayList titles;
@@ -84,7 +89,8 @@
     public LiveTest liveTest;
 
     /**
-     * Read by Create_List to choose the view, and by List_Update and List_Scrolling to choose
+     * Read by Create_List and Apply_Settings to choose the view, and by List_Update and
+     * List_Scrolling to choose
      * which view they act on.
      */
     public boolean grid_view = false;
@@ -273,6 +279,32 @@
         titles = new ArrayList<>();
         subtitles = new ArrayList<>();
 
+        // Remembered so that Apply_Settings can rebuild the views in the same holder.
+        holder = listHolder;
+        buildViews(listHolder);
+    }
+
+    /**
+     * Rebuilds the config, the adapter and the list or grid view in the holder last given to
+     * Create_List, using the current setter values, and keeps all items. Does nothing before
+     * Create_List. The rebuilt view starts scrolled to the top.
+     */
+    public final void Apply_Settings() {
+        if (holder == null) {
+            return;
+        }
+        buildViews(holder);
+        // The new view has MATCH_PARENT height, so List_Update resizes it again when Scrollable
+        // is set.
+        List_Update();
+    }
+
+    /**
+     * Builds the config, the adapter and both views from the current fields, using the existing
+     * item lists, and places the chosen view in the holder.
+     */
+    private void buildViews(AndroidViewComponent listHolder) {
+
         // Converts the size settings to pixels for the margins, spacing and divider.
         design_size ds = new design_size(context);
 
@@ -304,100 +336,52 @@
         listView.setDivider(separator);
 
         // In grid mode the card's side margins are 0, because grid_margin and grid_space already
-        // space the cells.
-        if (grid_view) {
-
-            // in grid mode the side margins come from the grid itself
-            config = new Config_ListView(liveTest,
-                    circle_icon,
-                    circle_border_width,
-                    circle_border_color,
-                    card_background,//card_background
-                    0,//card_margin_left
-                    0,//card_margin_right
-                    card_margin_top,
-                    card_margin_bottom,
-                    card_radius,
-                    card_elevation,
-                    card_padding,
-                    loading,
-                    offline,
-                    list_top,
-                    list_color,
-                    title_color,
-                    subtitle_color, list_left,
-                    list_center,
-                    list_right,
-                    image_visible,
-                    list_visible,
-                    left_icon_visible,
-                    right_icon_visible,
-                    title_visible,
-                    subtitle_visible,
-                    image_height,
-                    list_padding,
-                    title_padding,
-                    subtitle_padding,
-                    left_icon_size,
-                    right_icon_size,
-                    title_size,
-                    subtitle_size,
-                    title_maxline,
-                    subtitle_maxline,
-                    title_font,
-                    subtitle_font,
-                    title_style,
-                    subtitle_style,
-                    right_icon_url
-            );
-
-        } else {
-
-            // List mode passes the card's own left and right margins.
-            config = new Config_ListView(liveTest,
-                    circle_icon,
-                    circle_border_width,
-                    circle_border_color,
-                    card_background,//card_background
-                    card_margin_left,//card_margin_left
-                    card_margin_right,//card_margin_right
-                    card_margin_top,
-                    card_margin_bottom,
-                    card_radius,
-                    card_elevation,
-                    card_padding,
-                    loading,
-                    offline,
-                    list_top,
-                    list_color,
-                    title_color,
-                    subtitle_color,
-                    list_left,
-                    list_center,
-                    list_right,
-                    image_visible,
-                    list_visible,
-                    left_icon_visible,
-                    right_icon_visible,
-                    title_visible,
-                    subtitle_visible,
-                    image_height,
-                    list_padding,
-                    title_padding,
-                    subtitle_padding,
-                    left_icon_size,
-                    right_icon_size,
-                    title_size,
-                    subtitle_size,
-                    title_maxline,
-                    subtitle_maxline,
-                    title_font,
-                    subtitle_font,
-                    title_style,
-                    subtitle_style,
-                    right_icon_url
-            );
-        }
+        // space the cells; list mode passes the card's own left and right margins.
+        int side_margin_left = grid_view ? 0 : card_margin_left;
+        int side_margin_right = grid_view ? 0 : card_margin_right;
+        config = new Config_ListView(liveTest,
+                circle_icon,
+                circle_border_width,
+                circle_border_color,
+                card_background,//card_background
+                side_margin_left,//card_margin_left
+                side_margin_right,//card_margin_right
+                card_margin_top,
+                card_margin_bottom,
+                card_radius,
+                card_elevation,
+                card_padding,
+                loading,
+                offline,
+                list_top,
+                list_color,
+                title_color,
+                subtitle_color,
+                list_left,
+                list_center,
+                list_right,
+                image_visible,
+                list_visible,
+                left_icon_visible,
+                right_icon_visible,
+                title_visible,
+                subtitle_visible,
+                image_height,
+                list_padding,
+                title_padding,
+                subtitle_padding,
+                left_icon_size,
+                right_icon_size,
+                title_size,
+                subtitle_size,
+                title_maxline,
+                subtitle_maxline,
+                title_font,
+                subtitle_font,
+                title_style,
+                subtitle_style,
+                right_icon_url
+        );
 
         // The adapter receives the images, icons, titles and subtitles lists in that order, along
         // with the config.
@@ -410,7 +394,7 @@
         adaptor.setOnRightIconClick(new RightIconClickHandler(this));
 
         // The holder's view must be a ViewGroup. Its earlier children are removed, so a repeated
-        // Create_List call replaces the old list instead of stacking another one.
+        // Create_List or Apply_Settings call replaces the old list instead of stacking another one.
         ViewGroup view = (ViewGroup) listHolder.getView();
         view.removeAllViews();
         view.addView(ChildArea);
@@ -427,7 +411,7 @@
     }
 
     /**
-     * Read only when Create_List runs.
+     * Read when Create_List or Apply_Settings runs.
      */
     public final void GridView(boolean b) {
         grid_view = b;
